Merging fresh cookies into the stored ones can only add or overwrite entries, so a stored cookie that is no longer wanted stays in the result forever. Let callers of updateCookiesList name stored cookies to leave out, while existing calls keep working unchanged.

updateCookiesList decrypts the stored cookies and merges the updated list over them by name. The merge is existingCookieMap + updatedCookieMap, a union in which the right-hand map wins on equal names. A stored name that is absent from the updated list therefore always survives. A caller that wants to forget a cookie has to filter the returned list itself, and that filter cannot tell a stale stored cookie from a fresh one with the same name.

I want an optional removedCookieNames parameter that defaults to an empty collection. Treating an empty value in the updated list as a removal would need no parameter, but it would silently change what today's callers get. Filtering the merged map at the end is also possible, but it would throw away a fresh cookie that the caller passes under a removed name. Subtracting the names from the stored map before the merge avoids both problems.

Take stored [token=a, refresh_token=b] and updated [token=c, XSRF-TOKEN=d]. Today the result is [token=c, refresh_token=b, XSRF-TOKEN=d], and it stays so when no names are given. With token named for removal, the result becomes [refresh_token=b, token=c, XSRF-TOKEN=d]: the fresh token is kept, but it loses its old position. With refresh_token named instead, the result is [token=c, XSRF-TOKEN=d], which the present function cannot produce.

When nothing is stored, there is nothing to remove, so that branch still returns updatedCookiesList as is. A name that matches no stored cookie has no effect. Kotlin calls with one argument still compile because of the default; any Java caller would have to pass the second argument, which still has to be checked. Tests should pin down the default call, a removed name that is absent from the updated list, a removed name that is also present there including its position, and the case with nothing stored.

@@ -126,7 +126,15 @@
             return false
         }
 
-        fun updateCookiesList(updatedCookiesList: ArrayList<CookiesData>): List<CookiesData> {
+        /**
+         * Merges updatedCookiesList over the stored cookies by name and returns the result. Stored
+         * cookies named in removedCookieNames are left out; a cookie of the same name in
+         * updatedCookiesList is still returned.
+         */
+        fun updateCookiesList(
+            updatedCookiesList: ArrayList<CookiesData>,
+            removedCookieNames: Collection<String> = emptyList()
+        ): List<CookiesData> {
             // With nothing stored yet, the updated list is returned as is, without deduplication.
             val existingCookies = TokenHelper.decryptData(isAuthToken = false, isCookies = true)
             if (existingCookies != null && existingCookies.isNotEmpty()) {
@@ -138,7 +146,11 @@
                 // For example, existing [token=a, refresh_token=b] merged with [token=c,
                 // XSRF-TOKEN=d] gives [token=c, refresh_token=b, XSRF-TOKEN=d]. Within one list, a
                 // repeated name keeps its last entry.
-                val mergedCookieMap = existingCookieMap + updatedCookieMap
+                // Removed names are taken out of the stored cookies before the merge, so an updated
+                // cookie of the same name is kept and comes after the remaining stored ones. In the
+                // example above, removing token gives [refresh_token=b, token=c, XSRF-TOKEN=d].
+                val remainingCookieMap = existingCookieMap - removedCookieNames
+                val mergedCookieMap = remainingCookieMap + updatedCookieMap
                 return mergedCookieMap.values.toList()
             } else {
                 return updatedCookiesList
